In GaloisField, multiply and inverse each do their own log-domain arithmetic. Only multiply wraps the exponent modulo the group order. inverse(1) reads the last table slot instead, and that slot only holds 1 when the polynomial is primitive. Both should follow one rule.

Both arithmetic operations map elements into the log domain, do integer arithmetic there, and map back. multiply wraps the sum with % (this.size - 1) before indexing expTable. inverse indexes expTable[this.size - this.logTable[a] - 1] with no reduction at all. For a = 1 the log is 0, so inverse reads expTable[size - 1]. The constructor comment says that slot is 1 again only for a primitive polynomial. So inverse(1) quietly depends on that property, while multiply never touches the last slot. Both methods also read logTable directly instead of going through log(). The "map a power back to an element" step is therefore written twice, in two different ways.

I want one private helper that takes a power, reduces it modulo size - 1, and looks it up. multiply and inverse both use it, and both fetch logs through log(). I could make exp itself reduce its argument, but exp is a plain table lookup that other code calls directly, for example exp(8) and exp(log(a)). Changing how it treats its bounds would change behaviour for those callers. So exp stays as it is.

The zero guards keep their current exceptions. inverse still checks a == 0 first and throws ArithmeticException before log() is ever reached. In multiply both operands are known to be nonzero before log() is called, so log's IllegalArgumentException cannot fire there. The power passed to the helper is never negative. A log lies in 0..size-2, so (size-1) - log a lies in 1..size-1, and a sum of two logs is at most 2(size-2). The javadoc on inverse needs rewording so it mentions the reduction.

Take GF(16) with primitive 19. inverse(3) today computes 16 - 4 - 1 = 11 and gives exp[11] = 14. The new code computes (15 - 4) % 15 = 11, which gives the same 14. inverse(1) today reads expTable[15], which is 1 for this field. The new code reads expTable[0], which is 1 for any polynomial. multiply(3, 6) still gives exp[9] = 10, and inverse(2) still gives 9. A test should pin inverse(1) == 1 and multiply(a, inverse(a)) == 1 across every preset field.

@@ -74,6 +74,14 @@
         return this.expTable[a];
     }
 
+    /**
+     * Maps a power from the log domain back to an element. The nonzero elements form a cyclic
+     * group of order size-1, so the power is reduced modulo size-1 before the lookup.
+     */
+    private int expModOrder(int power) {
+        return this.expTable[power % (this.size - 1)];
+    }
+
     public int getGeneratorBase() {
         return this.generatorBase;
     }
@@ -83,14 +91,15 @@
     }
 
     /**
-     * Uses exp((size-1)-log a); in GF(16) with primitive 19, log 3 is 4, so the inverse is
-     * exp[11]=14, and 3*14 gives log sum 15 mod 15 = 0, i.e. 1.
+     * Uses exp((size-1)-log a) reduced modulo size-1, so the inverse of 1 is exp[0]; in GF(16)
+     * with primitive 19, log 3 is 4, so the inverse is exp[11]=14, and 3*14 gives log sum
+     * 15 mod 15 = 0, i.e. 1.
      */
     int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        return this.expTable[this.size - this.logTable[a] - 1];
+        return this.expModOrder(this.size - 1 - this.log(a));
     }
 
     int log(int a) {
@@ -108,7 +117,7 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        return this.expModOrder(this.log(a) + this.log(b));
     }
 
     /**
